The TFM salvo characterizer records each image and its offset by image id, but the order in which the images are stored in the salvo is lost. Image ids come back from a hash map in no particular order, so a caller that wants to walk the images as they sit in the slot has to sort by address itself, and cannot easily find an image's position in the salvo. I want the characteristics to give the image ids in salvo storage order, read-only, and to give an image's zero-based position in that order. A repeated image id must stay consistent with the address and image that are kept today.

Today `characterizeSalvo` reads the salvo id and the image count. It then walks the images back to back from offset 18. For each one it calls `ImageCharacterizerV13.characterizeImage`, puts the result in `images` and the salvo-relative offset in `imageAddresses`, both keyed by image id, and advances `mark` by the image size. Both maps are `HashMap`s. `getImageIds` returns the key set of `images`, so iteration follows the hash layout and not the layout of the slot. Nothing in the object remembers which image came first, second or third. The only way to recover that is to sort the ids by `getImageAddress`. That works, but every caller who cares about layout has to write it, and it is easy to get wrong when ids repeat.

The order really is part of what this class characterizes. The class comment says the images are stored back to back, and the loop comment gives the worked example of offsets 18 and 118. So keeping the order is squarely this file's job. It is not a general convenience. I want two things. The first is the ids as a list in storage order. The second is an image's position in that list, so code can say "the third image of the salvo" without rebuilding the list.

One option is to turn the maps into `LinkedHashMap`s so the existing key set iterates in insertion order. I reject that for two reasons. First, `getImageIds` would silently change behaviour for whoever relies on it, and its comment promises only a live key set. Second, `LinkedHashMap` keeps a key at its first insertion point when it is re-put. For a repeated id that would place the id where its overwritten image used to be, while `imageAddresses` points at the later image. The order and the addresses would then disagree. So I leave both maps and `getImageIds` exactly as they are. I keep a separate `List<Integer>` of ids, filled in the same loop.

Duplicates need care because the loop comment already defines their semantics. The later image overwrites the earlier entry in both maps, and `mark` still moves past every image. To match that, before appending an id I remove any earlier occurrence from the list, then add the id at the end. The list then holds each surviving id once, at the place of the image that the maps actually describe. Its entries follow the stored addresses in the order the loop met them. There is one trap. `List.remove` is overloaded on `int` index and `Object`. I hold the id in a local `Integer` so the object overload is chosen whether `getImageId` returns `int` or `Integer`. The put calls reuse that local, which boxes to the same key as before.

Take an example. Ids 7 and 3 with sizes 100 and 60 give addresses 18 and 118 and a salvo size of 178, as now. `getImageIds` still iterates in hash order, typically 3 then 7 for small integers. The new ordered list is [7, 3], `getImageIndex(7)` is 0 and `getImageIndex(3)` is 1. Now take a second example with ids 5, 9, 5 and sizes 100, 60, 40. The images sit at offsets 18, 118 and 178, and the salvo size is 218. The maps hold 5→178 and 9→118, exactly as today. The list is [9, 5], so the position of 5 is 1, consistent with its kept address of 178 being after 118.

For the position lookup I return -1 when the id is absent, using `indexOf`. That mirrors `List.indexOf` and does not throw, unlike `getImageAddress`, which unboxes a null. Passing an `int` to `indexOf(Object)` autoboxes, so there is no overload ambiguity. Lookup is linear, but a salvo carries a short-counted handful of images, so a second index map is not worth the extra state.

The list is handed out wrapped in `Collections.unmodifiableList`. Callers cannot disturb the characterization, and the javadoc says it is read-only. That is deliberately different from the live key set of `getImageIds`, whose contract I leave alone. The new methods are public on the class and not on `ITfmSalvoCharacteristics`. The interface lives elsewhere and probably has other implementers, and changing it is outside this file. The known caller receives the result as an `ISalvoCharacteristics` from `characterizeSalvo`. Its compiled behaviour is unchanged, and code that wants the order casts to the V13 class or gets it once the interface grows.

The changes are all in this file. I add the `ArrayList`, `Collections` and `List` imports alongside the existing `java.util` ones, and declare the new field next to the two maps. I rework the loop body and update two comments. The loop's leading comment now says a count of 0 or below also leaves the order empty. The duplicate comment now states where a repeated id lands in the order. I also add a sentence to the class javadoc saying the storage order is kept. Salvo size, addresses, gains and the map contents are untouched.

A test should check both examples above. For 7/3 it should check the list [7, 3] and indices 0 and 1. For 5/9/5 it should check the list [9, 5], the index of 5 being 1, and its address staying 178. It should check that a zero or negative count yields an empty list and -1 for any id. It should check that mutating the returned list throws `UnsupportedOperationException`. Finally, `getImageIds` should still return the same set of ids as before.

@@ -11,14 +11,18 @@
 import fr.m2m.hal.access.frame.swSlot.ITfmSalvoCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A TFM salvo of the V13 software slot, as ContextSettings writes it: s16 salvo id, s16 type (1),
  * 3 x int gains in 1/100 dB, s16 image count, then the images back to back (ImageCharacterizerV13),
- * keyed by image id. Image and gain addresses are offsets from the salvo start.
+ * keyed by image id. Image and gain addresses are offsets from the salvo start. The order in which
+ * the images are stored is kept as well.
  */
 public class TFMSalvoCharacterizerV13 extends ACharacterizer implements ITfmSalvoCharacteristics {
 
@@ -34,6 +38,7 @@
     private int salvoSize;
     private final Map<Integer, IImageCharacteristics> images = new HashMap<>();
     private final Map<Integer, Integer> imageAddresses = new HashMap<>();
+    private final List<Integer> imageOrder = new ArrayList<>();
 
     private TFMSalvoCharacterizerV13() {
     }
@@ -50,13 +55,16 @@
         int mark = base + IMAGES_ADDRESS;
         // Each image begins where the previous one ends. Example: images of sizes 100 and 60 sit
         // at offsets 18 and 118, giving a salvo size of 178. A count of 0 or below leaves the maps
-        // empty and the size at 18.
+        // and the order empty and the size at 18.
         for (int i = 0; i < imageCount; i++) {
             final IImageCharacteristics image = ImageCharacterizerV13.characterizeImage(subBufferView(salvo, mark));
-            // A repeated image id overwrites the earlier entry in both maps, while mark still
-            // advances past every image.
-            tfm.images.put(image.getImageId(), image);
-            tfm.imageAddresses.put(image.getImageId(), mark - base);
+            // A repeated image id overwrites the earlier entry in both maps and moves to the place
+            // of the later image in the order, while mark still advances past every image.
+            final Integer imageId = image.getImageId();
+            tfm.images.put(imageId, image);
+            tfm.imageAddresses.put(imageId, mark - base);
+            tfm.imageOrder.remove(imageId);
+            tfm.imageOrder.add(imageId);
             mark += image.getImageSize();
         }
         tfm.salvoSize = mark - base;
@@ -104,6 +112,23 @@
         return this.images.keySet();
     }
 
+    /**
+     * Returns the image ids in the order their images are stored in the salvo. A repeated image id
+     * appears once, at the place of its last image, matching getImageAddress. The list is
+     * read-only.
+     */
+    public List<Integer> getImageIdsInSalvoOrder() {
+        return Collections.unmodifiableList(this.imageOrder);
+    }
+
+    /**
+     * Position of the image among the salvo's images, counted from 0 in storage order, or -1 when
+     * the id is not in the salvo.
+     */
+    public int getImageIndex(final int imageId) {
+        return this.imageOrder.indexOf(imageId);
+    }
+
     @Override
     public int getGainDataAddress() {
         return GAIN_ADDRESS;
